When blur is enabled and the configured radius is above 25, the overlay gets the plain, sharp bitmap, as if blur were off. Asking for a stronger blur therefore gives none at all, with no hint why. We want radii above 25 to produce a correspondingly stronger blur. The resulting drawable should keep the pixel size of the source bitmap, so nothing that lays it out has to change. Radii from just above 0 up to 25 should look as they do today, and a disabled blur or a radius of 0 or less should still give the untouched bitmap.

The decision to blur sits in one condition: if `mgr.d` is false, `mgr.e` is zero or less, or `mgr.e` is greater than 25.0f, the drawable is built straight from the source bitmap. The first two cases make sense, because blur is off or there is nothing to blur. The third is different: someone has switched blur on and asked for more of it, and gets a sharp image. Going from 25 to 26 flips the result from the strongest blur available to none.

The 25 is not arbitrary. `ScriptIntrinsicBlur` rejects a radius above it, so simply dropping the upper bound would make `setRadius` throw. The `RuntimeException` catch would then fall back to the plain bitmap, and we would land on the same sharp picture by a longer route. Clamping to 25 is the cheapest alternative, but then 30, 60 and 100 would all look identical, which is not what a larger setting asks for. Running the intrinsic several times would approximate a larger radius, but the strength grows only with the square root of the number of passes, so reaching 100 would take about sixteen passes at full resolution.

Shrinking the input fits better. The code already passes the bitmap through `createScaledBitmap` before blurring, only at its own size. If that step produces a bitmap N times smaller and the radius is divided by N, the blur covers about the same area of the picture. I take N as the smallest whole number that brings the radius within the limit, so as little detail as possible is thrown away before the blur. The fine detail lost in shrinking is mostly what a blur this wide would remove anyway.

Take a 1080 by 1920 bitmap with blur on and a radius of 60. Today the condition is true because 60 is above 25, so the drawable simply wraps the source. With the new lines the factor is 3, the input becomes 360 by 640, the intrinsic runs with radius 20, and the result is scaled back up to 1080 by 1920. With a radius of 10 the factor is 1, the scaling call gets the full width and height with filtering off as it does now, and the intrinsic still gets 10.

The scaling back up matters beyond appearance. A `BitmapDrawable` reports its intrinsic size from its bitmap, so handing over the 360 by 640 result could change the layout wherever the drawable ends up. I restore the original width and height with filtering on, which keeps the enlarged pixels from showing as blocks. That step runs only when the factor is above 1, so the existing range gains no extra pass.

Three edge cases need care. A big factor on a tiny bitmap could divide a side down to zero, which the scaling call refuses, so each side stays at least one pixel. Float division rounds, so I cap the value passed to `setRadius` at 25 as a guard against a quotient slightly above it. An extremely small positive radius can underflow to a factor of 0, so the factor is never less than 1. If anything in the new path still throws a `RuntimeException`, it happens inside the existing `try` and yields the plain bitmap as before.

The visible consequence is that a configuration holding, say, 30 with blur enabled changes from sharp to blurred. That is the point of the work, but whoever supplies these settings should probably know, in case a large value was being used as an accidental off switch. `mgr.d` remains the proper way to turn the effect off.

A test should pin the boundaries: radius 25 runs at full size with 25, radius 26 runs at half size with 13, and radius 50 runs at half size with 25. It should also check that the drawable's bitmap matches the source's width and height at 60, including for odd dimensions where the integer division loses a remainder, and that a one pixel wide bitmap survives a large radius. Disabled blur and radius 0 should still wrap the source bitmap itself. The intrinsic needs a device or emulator, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable from a bitmap looked up under overlay.b.o.f. It blurs the bitmap with a
  * RenderScript intrinsic when the settings in overlay.b.o allow it, then posts the result through
- * zzt.l wrapped in zzj. Nothing is posted when the lookup returns null.
+ * zzt.l wrapped in zzj. Nothing is posted when the lookup returns null. A radius beyond the range of
+ * the intrinsic is reached by blurring a smaller copy and scaling that back up.
  */
 package app.overlay;
 
@@ -21,11 +22,25 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class BlurBitmapTask extends zzb {
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0f;
+
     public final zzm overlay;
 
     public BlurBitmapTask(zzm overlay) {
         super();
         this.overlay = overlay;
+    }
+
+    // How many times smaller the bitmap has to be for the radius to fit the intrinsic. This is 1
+    // for every radius up to MAX_RADIUS.
+    private static int shrinkFor(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_RADIUS));
+    }
+
+    // A large factor on a small bitmap must still leave one pixel.
+    private static int shrinkSide(int side, int shrink) {
+        return Math.max(1, side / shrink);
     }
 
     @Override
@@ -35,15 +50,20 @@
         if (bitmap != null) {
             zzk mgr = overlay.b.o;
             Context ctx = overlay.a;
-            //ぼかしが有効で半径が範囲内の場合のみぼかし効果を適用
-            if (!mgr.d || mgr.e <= 0.0f || mgr.e > 25.0f) {
+            float radius = mgr.e;
+            //ぼかしが有効で半径が正の場合のみぼかし効果を適用
+            if (!mgr.d || radius <= 0.0f) {
                 blurred = new BitmapDrawable(ctx.getResources(), bitmap);
             } else {
                 try {
-                    // Scaling to the same size yields a separate input bitmap, and output starts
-                    // as a copy of it that the blur then overwrites.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int shrink = shrinkFor(radius);
+                    // With a shrink of 1 the scaling keeps the size and yields a separate input
+                    // bitmap. Above that the input is a smaller, filtered copy. Output starts as
+                    // a copy of the input that the blur then overwrites.
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth(), bitmap.getHeight(), false);
+                            shrinkSide(width, shrink), shrinkSide(height, shrink), shrink > 1);
                     Bitmap output = Bitmap.createBitmap(scaled);
                     RenderScript rs = RenderScript.create(ctx);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -51,7 +71,8 @@
                     Allocation out = Allocation.createFromBitmap(rs, output);
                     // The blur reads from input and writes to out, which is then copied back into
                     // output.
-                    blur.setRadius(mgr.e);
+                    // The cap only absorbs float rounding in the division.
+                    blur.setRadius(Math.min(MAX_RADIUS, radius / shrink));
                     blur.setInput(input);
                     blur.forEach(out);
                     out.copyTo(output);
@@ -59,6 +80,10 @@
                     out.destroy();
                     blur.destroy();
                     rs.destroy();
+                    if (shrink > 1) {
+                        // Back to the source size, so that the drawable measures the same.
+                        output = Bitmap.createScaledBitmap(output, width, height, true);
+                    }
                     blurred = new BitmapDrawable(ctx.getResources(), output);
                 } catch (RuntimeException e) {
                     blurred = new BitmapDrawable(ctx.getResources(), bitmap);
